Trimming a long video precisely is close to impossible in the video panel. The range slider is the only way to move the start or the end, so on a ten-minute clip a tiny finger movement skips whole seconds. The label also drops tenths from one minute on, so small changes cannot be seen there.

Let people move each end of the trim in small, predictable steps, and also type exact start and end times. Show tenths at every length. Dragging the slider should keep working as it does today, and callers of PainelDeVideo should need no changes.

The trim block gives the user one tool, a RangeSlider whose valueRange runs from 0 to duracao. Its onValueChange turns the two handle positions into nInicio and nFim and sends them through onRangeChanged. The precision of a trim is therefore the precision of a finger on the track. If the track is about 300 dp wide and duracao is 600000, each dp stands for 2000 ms, so nobody can reliably place a cut within a tenth of a second.

The label hides the problem instead of exposing it. formatSeg prints one decimal only while the value is under 60 seconds, and after that it prints minutes and whole seconds with the seconds truncated. An end of 75000 and an end of 75900 both read "1:15". If I added finer controls and left formatSeg alone, a user could press a 0.1 s step several times on a later cut and see nothing change in the label. The formatter has to change together with the controls.

I considered making the slider itself more precise, for instance by narrowing valueRange around the handle being moved. The slider takes both ends in one value, though, and the two ends can be minutes apart, so a narrow window would leave one of them outside its range. It would also change how dragging feels for everyone. Steps and typed times sit beside the slider and leave the drag rule alone.

The interface has two parts. An "Ajustar" pill next to the mute button opens one row for the start and one for the end. Each row has buttons for one second and a tenth of a second in both directions. The current time sits in the middle of the row, and tapping it opens a dialog with two text fields. The rows stay folded until requested, because most trims are probably rough and the panel already stacks many rows.

Both the rows and the dialog need the same clamped ends that the slider uses. Today the clamping into 0..duracao is written inline in the slider's value argument. I give those two numbers names, inicioCorte and fimCorte, and pass them to all three controls. The slider still receives the same floats as before. Every change still leaves through onRangeChanged, so the parameter list of PainelDeVideo stays as it is.

The minimum gap also needs a single definition. The drag code computes minOf(800f, duracao * 0.5f) on the spot. I move that expression into vaoMinimo and keep it a Float, because the drag arithmetic is done in Float and truncated at the end. Rounding the gap earlier could shift a drag result by a millisecond on odd durations. The steps and the dialog convert it to Long for their own integer arithmetic.

A step should move only the end it belongs to, which is stricter than the drag rule. With duracao 10000, a start at 5000 and the end dragged to 5100, the present lines give nInicio min(5000, 4300) = 4300 and nFim 5100, so the start is pushed back. That is reasonable under a finger but surprising from a button. With the start at 5000 and the end at 5900, moverFim with a step of -1000 gives 5800, the nearest allowed end, and the start stays at 5000.

There is an awkward case when the range arriving from outside is already narrower than the gap. A plain clamp against fim minus the gap would make a "+0.1s" press on the start move it backwards. I therefore take the larger of that limit and the current start in moverInicio, and the mirror image in moverFim. A press in the blocked direction then returns the current value, while a press that widens the range still works.

Each step button asks its mover for the destination before drawing itself. If the destination equals the current time, the button is dimmed and disabled, so reaching the start of the video, its end or the minimum gap is visible. The label "+0.1s" alone would sound the same in both rows to a screen reader, so each button has a content description that begins with the name of its row. That is the reason for the two semantics imports.

For typed times I accept seconds with an optional fraction, or minutes and seconds separated by a colon, and either a dot or a comma before the fraction. I parse with a pattern because toDoubleOrNull would also let through forms such as "1e5" or "NaN". "1:05.3" gives 65300, "12,5" gives 12500, and "1:75" is refused because the seconds part must stay below 60 when minutes are present. An end beyond duracao is taken as duracao, while a start too close to the end keeps "Aplicar" disabled.

The prefilled text is rounded to tenths, and this could silently alter a range. If the start is 1530, the field shows "1.5s", and reading it back would give 1500 even when the user only touched the end. The dialog therefore compares each text with the one it opened with and keeps the original milliseconds when they match. Someone who really wants 1500 can type "1.5" without the suffix, which differs from the prefilled text and is parsed.

In formatSeg I switch to integer tenths, rounded once before the choice between the two formats. At present 59960 passes the under-60 check and reads "60.0s"; with the new lines it becomes 600 tenths and reads "1:00.0". An end of 75900 changes from "1:15" to "1:15.9", and 125400 changes from "2:05" to "2:05.4". Below a minute the form stays the same, except that an exact 50 ms tie now always rounds up, where the Float value could fall slightly below the tie.

Some comments become false and have to follow the code. The file header says the caption dialog flag is the only local state, and the comment above editarLegendas repeats that claim. The trim example quotes "1.5s–1:15 (1:13)", which becomes "1.5s–1:15.0 (1:13.5)". The formatSeg description of truncated seconds and of the "60.0s" reading also goes.

Tests should pin down the pure functions first: the two movers at both limits and with a range that is already too narrow, the parser with each accepted form and with refused ones, and formatSeg on both sides of 59950. They are private, so a test would probably go through the composable. A UI test could open the rows, press "+0.1s" on the end and check that onRangeChanged receives an unchanged start and an end 100 ms later. It should also confirm that opening the dialog and pressing "Aplicar" without typing returns the same two values.

@@ -1,11 +1,12 @@
 /*
  * Draws a video-editing control panel in Compose and holds none of the media values itself: every
- * value arrives as a parameter and every change leaves through a callback. The only local state is
- * whether the caption-writing dialog is open. PainelDeVideo stacks rows for trimming (or just
- * sound on short clips), speed presets, music choice, volume sliders, captions and caption styles.
- * BotaoSomCompacto and VolumeRow are helpers used inside it, and formatSeg turns milliseconds into
- * the trim label. The dialog splits typed lines into timed TrechoDeLegenda pieces across the trim
- * range and hands the list to onTrechos.
+ * value arrives as a parameter and every change leaves through a callback. The local state only
+ * says what is open: the caption-writing dialog, the fine-trim rows and the typed-trim dialog.
+ * PainelDeVideo stacks rows for trimming (or just sound on short clips), speed presets, music
+ * choice, volume sliders, captions and caption styles. BotaoSomCompacto, VolumeRow, LinhaDeAjuste
+ * and DialogoDeCorte are helpers used inside it. formatSeg turns milliseconds into the trim label
+ * and lerSeg reads a typed time back. The caption dialog splits typed lines into timed
+ * TrechoDeLegenda pieces across the trim range and hands the list to onTrechos.
  */
 package com.lanrora.ui.media
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,7 +73,8 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Controles estilo "editor de vídeo": som, recorte (duas alças),
+/** Controles estilo "editor de vídeo": som, recorte (duas alças,
+ *  passos finos ou tempos digitados),
  *  velocidade, música (trilha separada do som original), legendas
  *  (geradas da fala ou escritas à mão) e estilo das legendas. */
 @Composable
@@ -99,9 +103,13 @@
     onEstilo: (EstiloDeLegenda) -> Unit,
     onLimparTrechos: () -> Unit
 ) {
-    // The only state kept here. The "Escrever" pill sets it to true, and dismissing, "Cancelar" or
-    // "Gerar" set it back to false.
+    // The "Escrever" pill sets it to true, and dismissing, "Cancelar" or "Gerar" set it back to
+    // false.
     var editarLegendas by remember { mutableStateOf(false) }
+    // Toggled by the "Ajustar" pill: shows or hides the two step rows under the trim slider.
+    var ajusteFino by remember { mutableStateOf(false) }
+    // Set by tapping a time in a step row: opens the dialog for typing the start and the end.
+    var digitarCorte by remember { mutableStateOf(false) }
 
     if (editarLegendas) {
         // Recomputed only when the trechos list changes. It joins the current caption texts one
@@ -213,22 +221,36 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.ContentCut, "", modifier = Modifier.size(18.dp), tint = Color.White.copy(alpha = 0.78f))
                 Spacer(Modifier.width(8.dp))
-                // Example: inicio 1500 and fimEfetivo 75000 read "Corte · 1.5s–1:15 (1:13)". The
-                // length in brackets is clamped at zero.
+                // Example: inicio 1500 and fimEfetivo 75000 read "Corte · 1.5s–1:15.0 (1:13.5)".
+                // The length in brackets is clamped at zero.
                 Text(
                     "Corte · ${formatSeg(inicio)}–${formatSeg(fimEfetivo)} (${formatSeg((fimEfetivo - inicio).coerceAtLeast(0))})",
                     modifier = Modifier.weight(1f), color = Color.White, fontSize = LanroRaType.caption, fontWeight = FontWeight.SemiBold
                 )
+                Spacer(Modifier.width(6.dp))
+                Surface(
+                    modifier = Modifier.pressionavel(aoTocar = { ajusteFino = !ajusteFino }),
+                    shape = LanroRaShape.pill,
+                    color = if (ajusteFino) LanroRaColors.primary else Color.White.copy(alpha = 0.14f)
+                ) {
+                    Text(
+                        "Ajustar", modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                        color = Color.White, fontSize = LanroRaType.micro, fontWeight = FontWeight.SemiBold
+                    )
+                }
+                Spacer(Modifier.width(6.dp))
                 BotaoSomCompacto(mudo = mudo, onClick = onToggleSom)
             }
-            // Both handles are clamped into 0..duracao before being passed to the slider. On each
-            // drag the handles keep a gap of min(800 ms, half the duration). Example: duracao
-            // 10000, end at 10000 and start dragged to 9500 gives nInicio min(9500, 9200) = 9200
-            // and nFim 10000. Both are truncated to Long.
+            // Both ends are clamped into 0..duracao before the slider, the step rows and the
+            // dialog use them. On each drag the handles keep the gap given by vaoMinimo. Example:
+            // duracao 10000, end at 10000 and start dragged to 9500 gives nInicio
+            // min(9500, 9200) = 9200 and nFim 10000. Both are truncated to Long.
+            val inicioCorte = inicio.coerceIn(0L, duracao)
+            val fimCorte = fimEfetivo.coerceIn(0L, duracao)
             RangeSlider(
-                value = inicio.coerceIn(0, duracao).toFloat()..fimEfetivo.coerceIn(0, duracao).toFloat(),
+                value = inicioCorte.toFloat()..fimCorte.toFloat(),
                 onValueChange = {
-                    val minimo = minOf(800f, duracao * 0.5f)
+                    val minimo = vaoMinimo(duracao)
                     val nInicio = min(it.start, it.endInclusive - minimo).coerceAtLeast(0f).toLong()
                     val nFim = max(it.endInclusive, nInicio + minimo).toLong()
                     onRangeChanged(nInicio, nFim)
@@ -240,6 +262,35 @@
                     inactiveTrackColor = Color.White.copy(alpha = 0.22f)
                 )
             )
+            // Ajuste fino: cada linha move só a sua ponta do corte.
+            if (ajusteFino) {
+                LinhaDeAjuste(
+                    rotulo = "Início",
+                    tempo = inicioCorte,
+                    mover = { passo -> moverInicio(inicioCorte, fimCorte, duracao, passo) },
+                    onTempo = { onRangeChanged(it, fimCorte) },
+                    onDigitar = { digitarCorte = true }
+                )
+                LinhaDeAjuste(
+                    rotulo = "Fim",
+                    tempo = fimCorte,
+                    mover = { passo -> moverFim(inicioCorte, fimCorte, duracao, passo) },
+                    onTempo = { onRangeChanged(inicioCorte, it) },
+                    onDigitar = { digitarCorte = true }
+                )
+            }
+            if (digitarCorte) {
+                DialogoDeCorte(
+                    inicio = inicioCorte,
+                    fim = fimCorte,
+                    duracao = duracao,
+                    onAplicar = { nInicio, nFim ->
+                        onRangeChanged(nInicio, nFim)
+                        digitarCorte = false
+                    },
+                    onFechar = { digitarCorte = false }
+                )
+            }
         } else {
             // Short clips get no trim slider, only a label and the mute toggle.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -405,6 +456,74 @@
 }
 
 /**
+ * Dialog for typing the start and the end of the trim. "Aplicar" is enabled only while both times
+ * can be read and keep the minimum gap. An end past the video is taken as the end of the video.
+ */
+@Composable
+private fun DialogoDeCorte(
+    inicio: Long,
+    fim: Long,
+    duracao: Long,
+    onAplicar: (Long, Long) -> Unit,
+    onFechar: () -> Unit
+) {
+    val textoInicio0 = remember { formatSeg(inicio) }
+    val textoFim0 = remember { formatSeg(fim) }
+    var textoInicio by remember { mutableStateOf(textoInicio0) }
+    var textoFim by remember { mutableStateOf(textoFim0) }
+    // The prefilled texts are rounded to tenths, so an untouched field keeps its exact value.
+    val novoInicio = if (textoInicio == textoInicio0) inicio else lerSeg(textoInicio)
+    val novoFim = if (textoFim == textoFim0) fim else lerSeg(textoFim)?.coerceAtMost(duracao)
+    val minimo = vaoMinimo(duracao).toLong()
+    val erro = when {
+        novoInicio == null || novoFim == null -> "Use segundos (12.5) ou minutos e segundos (1:05.3)."
+        novoFim - novoInicio < minimo -> "O fim precisa vir pelo menos ${formatSeg(minimo)} depois do início."
+        else -> null
+    }
+    AlertDialog(
+        onDismissRequest = onFechar,
+        containerColor = LanroRaColors.cardSurface,
+        title = { Text("Corte", color = LanroRaColors.textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CampoDeTempo("Início", textoInicio, novoInicio == null) { textoInicio = it }
+                CampoDeTempo("Fim", textoFim, novoFim == null) { textoFim = it }
+                Text(
+                    erro ?: "Duração do vídeo: ${formatSeg(duracao)}",
+                    color = LanroRaColors.textSecondary, fontSize = LanroRaType.caption
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { if (novoInicio != null && novoFim != null) onAplicar(novoInicio, novoFim) },
+                enabled = erro == null,
+                colors = ButtonDefaults.buttonColors(containerColor = LanroRaColors.primary)
+            ) { Text("Aplicar") }
+        },
+        dismissButton = { TextButton(onClick = onFechar) { Text("Cancelar") } }
+    )
+}
+
+/** One time field of DialogoDeCorte. Input longer than 12 characters is dropped. */
+@Composable
+private fun CampoDeTempo(rotulo: String, texto: String, invalido: Boolean, onTexto: (String) -> Unit) {
+    OutlinedTextField(
+        value = texto,
+        onValueChange = { if (it.length <= 12) onTexto(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(rotulo) },
+        isError = invalido,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LanroRaColors.textPrimary,
+            unfocusedTextColor = LanroRaColors.textPrimary,
+            focusedBorderColor = LanroRaColors.primary
+        )
+    )
+}
+
+/**
  * A pill mute toggle, shown in the primary colour while muted. Its content description names the
  * action a tap will perform, not the current state.
  */
@@ -433,6 +552,71 @@
 }
 
 /**
+ * Step buttons for one end of the trim, with its current time in the middle. mover gives the time
+ * a step would lead to, and tapping the time itself calls onDigitar.
+ */
+@Composable
+private fun LinhaDeAjuste(
+    rotulo: String,
+    tempo: Long,
+    mover: (Long) -> Long,
+    onTempo: (Long) -> Unit,
+    onDigitar: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            rotulo, modifier = Modifier.widthIn(min = 40.dp),
+            color = Color.White.copy(alpha = 0.72f), fontSize = LanroRaType.caption
+        )
+        BotaoDePasso(rotulo, -1000L, tempo, mover, onTempo)
+        BotaoDePasso(rotulo, -100L, tempo, mover, onTempo)
+        Surface(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Digitar $rotulo: ${formatSeg(tempo)}" }
+                .pressionavel(aoTocar = onDigitar),
+            shape = LanroRaShape.pill,
+            color = LanroRaColors.primary.copy(alpha = 0.24f)
+        ) {
+            Text(
+                formatSeg(tempo), modifier = Modifier.padding(vertical = 7.dp),
+                color = Color.White, fontSize = LanroRaType.small, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center, maxLines = 1
+            )
+        }
+        BotaoDePasso(rotulo, 100L, tempo, mover, onTempo)
+        BotaoDePasso(rotulo, 1000L, tempo, mover, onTempo)
+    }
+}
+
+/** One step button, dimmed and disabled when the step would leave the time where it is. */
+@Composable
+private fun BotaoDePasso(
+    rotulo: String,
+    passo: Long,
+    tempo: Long,
+    mover: (Long) -> Long,
+    onTempo: (Long) -> Unit
+) {
+    val destino = mover(passo)
+    val ativo = destino != tempo
+    val texto = if (passo < 0) "−${formatSeg(-passo)}" else "+${formatSeg(passo)}"
+    Surface(
+        modifier = Modifier
+            .semantics { contentDescription = "$rotulo $texto" }
+            .clickable(enabled = ativo, onClick = { onTempo(destino) }),
+        shape = LanroRaShape.pill,
+        color = Color.White.copy(alpha = 0.1f)
+    ) {
+        Text(
+            texto, modifier = Modifier.padding(horizontal = 8.dp, vertical = 7.dp),
+            color = Color.White.copy(alpha = if (ativo) 0.92f else 0.4f),
+            fontSize = LanroRaType.micro, fontWeight = FontWeight.Medium, maxLines = 1
+        )
+    }
+}
+
+/**
  * A labelled 0..1 volume slider that forwards every change straight to onChange. The right-hand
  * text shows the value as a rounded percentage, for example 0.333 as 33% and 1.0 as 100%.
  */
@@ -459,14 +643,44 @@
     }
 }
 
+/** Smallest trim length in ms: 800, or half the duration when that is shorter. */
+private fun vaoMinimo(duracao: Long): Float = minOf(800f, duracao * 0.5f)
+
 /**
- * Negative input clamps to 0. Under 60 s the text has one decimal and Locale.ROOT, so the
- * separator is always a dot: 1500 becomes "1.5s". Otherwise it is minutes:seconds with the seconds
- * truncated: 125400 becomes "2:05". The under-60 check runs before rounding, so 59999 ms reads
- * "60.0s".
+ * Moves the start by passo ms, between 0 and the minimum gap before fim. If the range is already
+ * narrower than the gap, the start can only move back.
+ */
+private fun moverInicio(inicio: Long, fim: Long, duracao: Long, passo: Long): Long {
+    val limite = max(fim - vaoMinimo(duracao).toLong(), inicio)
+    return (inicio + passo).coerceIn(0L, limite)
+}
+
+/** The same for the end, between the minimum gap after inicio and duracao. */
+private fun moverFim(inicio: Long, fim: Long, duracao: Long, passo: Long): Long {
+    val limite = min(inicio + vaoMinimo(duracao).toLong(), fim)
+    return (fim + passo).coerceIn(limite, duracao)
+}
+
+/**
+ * Negative input clamps to 0. The value is rounded to tenths of a second first, so 59999 ms reads
+ * "1:00.0". Under 60 s the text is seconds: 1500 becomes "1.5s". Otherwise it is minutes:seconds:
+ * 125400 becomes "2:05.4". The separator is always a dot.
  */
 private fun formatSeg(ms: Long): String {
-    val s = (ms / 1000f).coerceAtLeast(0f)
-    return if (s < 60f) String.format(Locale.ROOT, "%.1fs", s)
-    else String.format(Locale.ROOT, "%d:%02d", (s / 60f).toInt(), (s % 60f).toInt())
-}
+    val decimos = (ms.coerceAtLeast(0L) + 50L) / 100L
+    return if (decimos < 600L) String.format(Locale.ROOT, "%d.%ds", decimos / 10, decimos % 10)
+    else String.format(Locale.ROOT, "%d:%02d.%d", decimos / 600, decimos % 600 / 10, decimos % 10)
+}
+
+private val FORMATO_DE_TEMPO = Regex("(?:([0-9]{1,3}):)?([0-9]{1,5})(?:[.,]([0-9]{1,3}))?s?")
+
+/**
+ * Reads "12.5", "12,5s" or "1:05.3" as milliseconds. Returns null for anything else, including 60
+ * or more seconds after a minutes part.
+ */
+private fun lerSeg(texto: String): Long? {
+    val (minutos, segundos, fracao) = FORMATO_DE_TEMPO.matchEntire(texto.trim())?.destructured ?: return null
+    val s = segundos.toLong()
+    if (minutos.isNotEmpty() && s >= 60L) return null
+    return (minutos.toLongOrNull() ?: 0L) * 60_000L + s * 1000L + fracao.padEnd(3, '0').toLong()
+}
